When the theme changes or a restart is requested from the options screen, every open video screen finishes and relaunches itself at its next resume. The relaunched screen always opens on its configured start page. The pager position the user was on is lost. For example, someone reading the third tab of the main screen is thrown back to the first tab just for switching the theme. A restarted screen should reopen on the page that was showing. If that page no longer exists, it should fall back to the normal start page as it does today.

Today a restart is driven entirely by the needsRestart flag. applyThemeToAll and requestRestartAll set it on every live instance. The next onResume sees it and calls finish() followed by startActivity(getIntent()). The new instance runs onCreate again, which chooses the theme and icons and calls initLayout. A subclass such as MainActivity then calls showPages with its start page, in that case app.getStartPage(). Nothing in that path knows which page the old instance was showing, so showPages hands startPage straight to titleIndicator.setViewPager and the user lands on the default tab.

This is different from a rotation. On a configuration change the ViewPager probably restores its own current item from its saved view state, so that case looks handled already and I leave it alone. The lost position comes from the manual relaunch: the new activity starts with no saved state, only the intent it was given. That intent is the only channel between the old and the new instance, so it has to carry the page.

The plan has four parts. onResume puts the current pager index into the restart intent as an extra. onCreate reads that extra before initLayout runs, keeps it in a private field, and removes it from the intent. showPages prefers that stored index over its startPage argument, but only when the index is valid for the pages it was given, and it clears the field after use. The extra key is a private constant so the writer and the reader cannot drift apart.

I also considered having showPages read the intent directly. The trouble is that showPages is final and may in principle be called more than once, and the intent outlives a single layout pass. Reading the index once in onCreate and removing the extra means a later recreation does not jump to a stale page. Examples would be a config change after the restart, or the system rebuilding the activity from its saved intent. The extra is consumed exactly once. The same reasoning is why the field is reset to -1 inside showPages.

The read has to happen after super.onCreate and before initLayout. MainActivity calls showPages from its layout setup, so the index must already be in the field by then. Putting it after initLayout would be too late.

On the writing side, viewPager can be null. BaseVideosActivity overrides getCurrentPage, so that subclass probably does not go through showPages at all, and viewPager would never be assigned there. In that case no extra is written. pageAfterRestart stays at -1 in the new instance and nothing changes for those screens. When viewPager exists, getCurrentItem() is the index in the same pager-index space that showPages' startPage already uses, so no mapping is needed.

The bounds check in showPages uses pageAfterRestart >= 0 && pageAfterRestart < pages.length. The extra defaults to -1 when absent, so an ordinary launch always takes startPage exactly as now. An index that is too large for the new page set also falls back to startPage rather than handing the indicator something out of range. That could happen if a subclass decides its page list differently after a setting change.

Here are two worked cases. Suppose MainActivity is showing index 2 and the user changes the theme, so applyThemeToAll marks it. With the present lines, the next onResume relaunches with the unchanged intent, and showPages(app.getStartPage(), …) opens on the start page, say 0. With the new lines, the intent carries 2, onCreate stores 2, and showPages opens on index 2. In the second case, the stored index is 5 and only three pages are passed. The check fails and showPages uses startPage, the same result as today.

Several comments become inaccurate and need mending. The needsRestart javadoc says the activity restarts "with the same intent". The onResume comment describes what restarting reruns. The showPages javadoc says it starts at startPage. The requestRestartAll javadoc says only that the restart happens at the next onResume. Each gets a short note that the showing page is carried across. Callers like OptionsFragment keep calling applyThemeToAll and requestRestartAll unchanged. MainActivity keeps calling showPages with the same signature.

A test should cover three things. First, a marked instance that is showing a non-start page reopens on that page after onResume. Second, a fresh launch with no extra still uses the given startPage. Third, an out-of-range stored index falls back to startPage. A fourth check worth pinning down: after the restarted activity has consumed the index, its intent no longer holds the extra.

@@ -80,9 +80,20 @@
     private boolean menuReady = false;
     /**
      * When true, the next onResume finishes this activity and starts it again with the same
-     * intent.
+     * intent, which then also carries the index of the page that was showing.
      */
     public boolean needsRestart = false;
+
+    /**
+     * Intent extra that carries the pager index across a restart triggered by needsRestart.
+     */
+    private static final String EXTRA_RESTART_PAGE = "restart_page_index";
+
+    /**
+     * Page index taken from the restart intent in onCreate, or -1 when there is none; showPages
+     * uses it once in place of its startPage argument.
+     */
+    private int pageAfterRestart = -1;
 
     protected MoPubView adView;
 
@@ -145,6 +156,10 @@
             sortIcon = R.drawable.ic_sort_white_24dp;
         }
         super.onCreate(savedInstanceState);
+        // Read before initLayout, because subclasses call showPages from there. The extra is
+        // removed so that a later recreation from the same intent does not jump back to it.
+        pageAfterRestart = getIntent().getIntExtra(EXTRA_RESTART_PAGE, -1);
+        getIntent().removeExtra(EXTRA_RESTART_PAGE);
         initLayout();
         setupCast();
 
@@ -234,10 +249,15 @@
 
         // applyThemeToAll and requestRestartAll set this flag. Restarting reruns onCreate, which
         // chooses the theme and icons again; the ad and search setup below is skipped on that
-        // pass.
+        // pass. The page showing now travels in the intent so the new instance reopens on it.
         if (needsRestart) {
+            Intent restartIntent = getIntent();
+            // Screens that never called showPages have no pager and keep their usual start page.
+            if (viewPager != null) {
+                restartIntent.putExtra(EXTRA_RESTART_PAGE, viewPager.getCurrentItem());
+            }
             finish();
-            startActivity(getIntent());
+            startActivity(restartIntent);
         } else {
 
             // The banner is looked up and loaded only once per instance. Layouts without an adView
@@ -555,8 +575,9 @@
     }
 
     /**
-     * Shows the pages in the layout's pager under its title indicator, starting at startPage; each
-     * page reports its loading to this activity.
+     * Shows the pages in the layout's pager under its title indicator, starting at startPage, or
+     * at the page that was showing before a restart when that index is still valid; each page
+     * reports its loading to this activity.
      */
     protected final void showPages(int startPage, BaseContentView... pages) {
         for (BaseContentView page : pages) {
@@ -566,8 +587,14 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pageProvider);
         titleIndicator = (TitlePageIndicator) findViewById(R.id.titles);
-        // startPage is the pager index shown first.
-        titleIndicator.setViewPager(viewPager, startPage);
+        // The page kept across a restart wins when it fits the given pages; otherwise startPage
+        // is the pager index shown first. The kept index is used only once.
+        int firstPage = startPage;
+        if (pageAfterRestart >= 0 && pageAfterRestart < pages.length) {
+            firstPage = pageAfterRestart;
+        }
+        pageAfterRestart = -1;
+        titleIndicator.setViewPager(viewPager, firstPage);
         // Page changes arrive through the indicator, which passes them on to onPageSelected here.
         titleIndicator.setOnPageChangeListener(this);
     }
@@ -647,7 +674,8 @@
     }
 
     /**
-     * Marks each live instance; the restart itself happens in that instance's next onResume.
+     * Marks each live instance; the restart itself happens in that instance's next onResume and
+     * reopens it on the page that was showing.
      */
     public static void requestRestartAll() {
         for (int i = 0; i < activeInstances.size(); i++) {
